The confirmation popup assembles some texts badly when extracted data is incomplete. A first or last name field with an empty list of words makes popup creation throw. A lone first name gives a title with a trailing space, a lone make or model leaves a stray space, and a blank registration document number shows a bare "n° ". The capital letter of a first name also depends on the device language. Missing or blank parts should leave no trace, joined parts should be trimmed and separated by one space, and capitalisation should be the same on every device.

The popup texts that worry me are the ones composed from several extracted values: the holder's full name on identity documents, the make and model of a vehicle, and the prefixed document number on a vehicle registration. Each is built with plain concatenation that assumes every part is present and clean. Extraction results are naturally incomplete, so that assumption is the common cause of everything I want to fix here except the capital letter of the first name.

The most serious case is the name. Both the "lastNames" and the "firstNames" branches read field.value.names.valueList[0] directly. If a field arrives with its key but with no word in the list, indexing throws an out-of-bounds exception and the popup is never built. SdkViewModel calls createPopupViewFromExtractedResult, which covers identity cards, passports, visas and residence permits, so the user would lose the whole confirmation step because of one unread name. The other extracted values would be lost with it.

The second problem is spacing. The first-name branch always puts a space between the first name and whatever fullName holds so far. With "JEAN" alone, fullName becomes "Jean " with a trailing space. With an empty first word and the last name "DUPONT", it becomes " DUPONT" with a leading space. The isBlank check after the loop only catches the case where nothing useful was found, so both of these texts reach the title as they are.

The third problem is subtler. The comment above the first-name line says the result does not depend on the device locale, but only the lowercase call receives Locale.ROOT. The capitalize() call without an argument uses the default locale. On a device set to Turkish, "INES" is lowercased to "ines" and then capitalised to "İnes", with a dotted capital I. A name on a confirmation screen must match the document, so I want the first letter to use Locale.ROOT as well, which gives "Ines" everywhere.

The vehicle registration branch repeats the spacing mistake. The model text is "$make $model" as soon as either part is non-blank, so a make of "A" with no model gives "A ", and a model of "B" with no make gives " B". The document number is interpolated after "n° " without any check, so a blank number puts a bare "n° " in the document-type slot. That looks like a label whose value was cut off.

I could patch each spot with its own condition, but there would be three slightly different rules for the same question. A small private joinNonBlank that trims its parts, drops the empty ones and joins the rest with one space settles both the name and the model. Reading the first word deserves its own helper too, because both name branches need the same handling of an empty list. I keep the cast to ZmqProtobufResponse.DecodedField.Word there, made nullable only for the missing entry, so an entry of an unexpected type still fails loudly instead of turning into an empty name.

For the name, I considered collecting the first and last name in two variables and joining them after the loop. That is also readable, but it would change what happens if a key occurs twice, because the later value would replace the earlier one. Keeping the running fullName, with last names joined after it and first names joined before it, preserves the present ordering. A repeated last name would now be separated by a space instead of being glued on. I doubt that the service sends such data, but the running form does not have to rely on that.

Walking through one input, suppose the fields are "lastNames" with "DUPONT" followed by "firstNames" with "JEAN". Today fullName goes from "DUPONT" to "Jean DUPONT", and the new code gives the same two values. In the opposite order, today's intermediate value is "Jean " and the final one "Jean DUPONT"; the new intermediate value is "Jean" and the final one is again "Jean DUPONT". If "lastNames" has an empty list instead, today's code throws, while the new code ends with the title "Jean".

Trimming has to happen before capitalisation, not only while joining. A word such as " JEAN" would otherwise have a space as its first character, so the capital would have no effect and the title would contain "jean". The helper that reads the word therefore returns it already trimmed. An empty string passes safely through lowercase and replaceFirstChar, and joinNonBlank then discards it. If both names are missing, fullName stays empty and the existing check still leaves the title out.

For the blank document number I have to choose between omitting the entry and keeping it with an empty text. I keep it. The field is added today whenever the key is present, and omitting it might leave whatever default text the layout gives that view, which I would have to check first. With a number of "123" the text remains "n° 123"; with a blank one it becomes an empty string. The model entry keeps its present rule and is omitted only when both make and model are blank.

Several comments have to change along with the behaviour. The one before the title cites "Jean " as an expected result, and the one before the model text describes the trailing space as a fact. The comment on Locale.ROOT becomes true once the capital letter follows it too. The description of the vehicle registration fields should also say what a blank number produces. No public signature needs to change.

Tests should pin down the title for both key orders, for each name alone, for an empty word list on either key, and for no name at all, where no title entry may appear. One case should set the default locale to Turkish, expect "Ines" from "INES", and restore the locale afterwards. For vehicles, I would check make only, model only, both, and a blank document number. These tests can go through the public functions, although they probably need a Context that can supply the document type labels.

@@ -173,9 +173,9 @@
     fun createFieldsForId(extractResult:ZmqProtobufResponse.Result, fieldList:MutableList<PopupView.Field>, context: Context){
         fieldList.add(PopupView.Field(R.id.idcheckio_sdk_popup_document_type,PopupView.FieldsType.TEXT,getDocTypeFromExtractData(extractResult,context),PopupView.ValueType.STRING))
 
-        // The name is built across two keys that may come in either order: last names are appended
-        // and first names are prepended with a space, so "JEAN" and "DUPONT" give "Jean DUPONT"
-        // whichever arrives first.
+        // The name is built across two keys that may come in either order: a last name is joined
+        // after what is already there and a first name before it, so "JEAN" and "DUPONT" give
+        // "Jean DUPONT" whichever arrives first. A missing or blank part leaves no space behind.
         var fullName = ""
 
         extractResult.document.fieldV2List.forEach { field ->
@@ -183,14 +183,17 @@
             when(field.key)
             {
                 "lastNames" -> {
-                    // Only the first entry of the names list is used, cast to a Word; further last
-                    // names are ignored.
-                    fullName += (field.value.names.valueList[0] as ZmqProtobufResponse.DecodedField.Word).word
+                    // Only the first entry of the names list is used; further last names are
+                    // ignored, and an empty list contributes nothing.
+                    fullName = joinNonBlank(fullName, firstWordOf(field.value.names.valueList))
                 }
                 "firstNames" -> {
-                    // The first name is lowercased with Locale.ROOT before its first letter is
-                    // capitalised, so the result does not depend on the device locale.
-                    fullName = ((field.value.names.valueList[0] as ZmqProtobufResponse.DecodedField.Word).word.lowercase(Locale.ROOT)).capitalize() + " "+ fullName
+                    // As for last names, only the first entry counts and an empty list contributes
+                    // nothing.
+                    fullName = joinNonBlank(
+                        capitalizeName(firstWordOf(field.value.names.valueList)),
+                        fullName
+                    )
                 }
                 "gender" ->    fieldList.add(PopupView.Field(R.id.idcheckio_sdk_data_view_gender,PopupView.FieldsType.TEXT, field.value.textValue,PopupView.ValueType.STRING))
                 "nationality" ->    fieldList.add(PopupView.Field(R.id.idcheckio_sdk_data_view_country,PopupView.FieldsType.TEXT, field.value.textValue,PopupView.ValueType.STRING))
@@ -199,8 +202,8 @@
             }
         }
 
-        // The title is added only after the loop, once both name parts have been seen; a first
-        // name alone still yields a non-blank title such as "Jean ".
+        // The title is added only after the loop, once every name part has been seen; a first name
+        // alone yields a title such as "Jean", and no title is added when both parts are missing.
         if(!fullName.isBlank()) {
             fieldList.add(PopupView.Field(R.id.idcheckio_sdk_popup_title, PopupView.FieldsType.TEXT, fullName, PopupView.ValueType.STRING))
 
@@ -227,7 +230,8 @@
 
     /**
      * Here the localised document type goes in the title slot, while the document number, prefixed
-     * with "n° ", goes in the document-type slot.
+     * with "n° ", goes in the document-type slot. A blank number gives that slot an empty text
+     * instead of the prefix alone.
      */
     private fun createFieldsForVehicleRegistration(extractResult:ZmqProtobufResponse.Result, fieldList:MutableList<PopupView.Field>, context: Context) {
         fieldList.add(PopupView.Field(R.id.idcheckio_sdk_popup_title,PopupView.FieldsType.TEXT,getDocTypeFromExtractData(extractResult,context),PopupView.ValueType.STRING))
@@ -242,13 +246,20 @@
                 "model"         -> model = field.value.textValue
                 "registrationNumber" -> fieldList.add(PopupView.Field(R.id.idcheckio_sdk_data_view_registration_number,PopupView.FieldsType.TEXT,field.value.textValue,PopupView.ValueType.STRING))
                 "emitCountry" -> fieldList.add(PopupView.Field(R.id.idcheckio_sdk_data_view_emit_country,PopupView.FieldsType.TEXT,field.value.textValue,PopupView.ValueType.STRING))
-                "documentNumber" -> fieldList.add(PopupView.Field(R.id.idcheckio_sdk_popup_document_type,PopupView.FieldsType.TEXT, "n° ${field.value.textValue}",PopupView.ValueType.STRING))
+                "documentNumber" -> {
+                    // The entry is kept for a blank number, but without a prefix that would
+                    // announce a missing value.
+                    val number = field.value.textValue.trim()
+                    val numberLabel = if (number.isEmpty()) "" else "n° $number"
+                    fieldList.add(PopupView.Field(R.id.idcheckio_sdk_popup_document_type,PopupView.FieldsType.TEXT,numberLabel,PopupView.ValueType.STRING))
+                }
             }
         }
         // The model field is added when either part is non-blank; with only a make of "A" the text
-        // is "A " with a trailing space.
-        if(!make.isBlank() || !model.isBlank()) {
-            fieldList.add(PopupView.Field(R.id.idcheckio_sdk_data_view_model,PopupView.FieldsType.TEXT,"$make $model",PopupView.ValueType.STRING))
+        // is "A", without a trailing space.
+        val makeAndModel = joinNonBlank(make, model)
+        if(makeAndModel.isNotEmpty()) {
+            fieldList.add(PopupView.Field(R.id.idcheckio_sdk_data_view_model,PopupView.FieldsType.TEXT,makeAndModel,PopupView.ValueType.STRING))
         }
     }
 
@@ -293,6 +304,33 @@
     }
 
     /**
+     * Returns the first word of an extracted names list without surrounding whitespace, or an
+     * empty string when the list has no entry.
+     */
+    private fun firstWordOf(names: List<*>): String {
+        val firstName = names.firstOrNull() as ZmqProtobufResponse.DecodedField.Word?
+        return firstName?.word.orEmpty().trim()
+    }
+
+    /**
+     * Lowercases a name and capitalises its first letter. Both steps use Locale.ROOT, so "INES"
+     * gives "Ines" whatever the device locale is.
+     */
+    private fun capitalizeName(name: String): String {
+        return name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
+
+    /**
+     * Trims the parts, drops the blank ones and joins the rest with a single space; the result is
+     * empty when every part is blank.
+     */
+    private fun joinNonBlank(vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Maps the docType key to a localised label; an unknown type gives an empty string, which is
      * then shown as it is.
      */
